Reserved variable names are meant to be refused whatever their case, but the check depends on the default locale of the running Java process. Under a Turkish locale a lower-case name containing the letter i, such as nonmisschld, is not recognised as reserved and is accepted for a project, while the same name is refused under an English locale. A reserved name should be refused under every default locale, even if this means that some names accepted today on such machines are now rejected. Results under an English locale should stay as they are, and so should the system model name check.

The reserved check works by comparing two upper-cased strings. When the class loads, a loop passes every reserved name through toUpperCase().trim() and puts the result into RESERVED_VAR_NAMESET. Later, validate() does the same to the incoming name and asks the set whether it contains it. The comment above that lookup says case-insensitive, and that is the intention, but toUpperCase() without an argument follows the default locale of the running process. The comparison is therefore only as case-insensitive as that locale allows.

The letter that breaks it is i. With a Turkish or Azeri default, Java upper-cases a plain i to the dotted capital, U+0130, and not to the ordinary I. A capital I that is already there stays as it is. Reserved names written in capitals come through the loop unharmed, while a user who types the same name in lower case gets a string with a different character in it. The two no longer match, and nothing signals that the check has been missed.

NONMISSCHLD shows this well, because it is written in capitals in the list. Under a Turkish default the set holds NONMISSCHLD. Calling validate("nonmisschld") looks up NONMİSSCHLD, contains() returns false, and the branch that reports a reserved keyword is skipped. With fixed English rules the same input becomes NONMISSCHLD, contains() returns true, and the caller gets the VariableNameException. Under an English default both the present and the new lookup produce NONMISSCHLD, so nothing changes there.

A name without an i behaves the same either way. For instance, "note" becomes NOTE under Turkish rules and under English rules, and it is refused today as it will be afterwards. That makes the fault easy to overlook: on an affected machine most of the check appears to work, and only some reserved names get through.

It matters more because the validation runs on both sides of the program. The Swing table model and property model call validate() with a trimmed name, and the RMI data specification calls it with the name it receives. Those are probably separate processes, possibly with different default locales. A client running in Turkish could accept a name that a server running in English then rejects, or a server could let through something the rest of the system expects never to see as a user variable.

I want one private helper that turns a name into its lookup form, used both when the set is filled and when it is searched. The fault is at heart that two conversions have to agree, and writing the conversion out in each place is what lets them drift. Passing Locale.ENGLISH at each call would give the same results, but then the next person who adds a lookup has to remember it. The helper keeps the existing order, upper-casing first and trimming second, so padded input is treated as before.

Locale.ROOT would express the idea slightly better, but it only exists from Java 6 on, and the raw collections here suggest an old language level that I would have to check first. Locale.ENGLISH has always been available and has no special rule for i, so it gives the result I need without raising any requirement on the platform.

Another route is to build the TreeSet with String.CASE_INSENSITIVE_ORDER, whose comparison ignores the locale. I decide against it because RESERVED_VAR_NAMESET is public and documented as upper case, and changing how it compares would alter it for anyone who reads it directly. It would also do nothing for the system model check, which searches for fragments inside a name and so needs a converted string anyway.

The four override prediction names need attention of their own. They are upper-cased with the default locale before they enter the list, ahead of the loop. If one of those constants contains a lower-case i, the Turkish dotted capital is already in the string by the time the loop runs, and fixed rules in the loop cannot turn it back into I. I do not know the values of the constants, so the safe course is to hand them over as they are. The loop upper-cases every entry regardless, so the early conversion serves no purpose.

There is also a matter of timing. The set is filled once, when the class is initialised, while lookups happen for as long as the process lives. If an application calls Locale.setDefault in between, the present code converts the stored names under one set of rules and the input under another. Fixed rules on both sides remove that dependency altogether, so the moment of class loading stops mattering.

isNameReservedForSystemModels uses the same default conversion before searching for LEAF, TOP and what follows. Neither of those two contains an i, so I expect no different answer there: "leafModel" becomes LEAFMODEL under both rules and is still reserved. I route it through the helper anyway, so that a later fragment with an i in it does not bring the same gap back. A null name still fails with a NullPointerException there, because the helper calls a method on it directly.

The visible consequence is that under a Turkish or Azeri default some names accepted so far are now refused, and an existing project that uses one could meet the exception when the name is validated again. That is the documented rule finally being applied. A test should set the default locale to Turkish, restore it afterwards, and check that "nonmisschld" and "NONMISSCHLD" are both refused, with an ordinary name such as "price" still accepted. It should also check "leafModel" in the system model method. Since the set is filled only once per class loading, a case in which the class is first loaded under Turkish needs its own process or class loader.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.forecasting.overrides.OverrideConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -17,6 +18,10 @@
  * 3. Can't be reserved keywords.
  * 
  * It also checks whether a model name contains a name reserved for system models.
+ * 
+ * Reserved names are compared without regard to case or surrounding blanks. The comparison uses
+ * fixed upper-case rules and does not depend on the default locale, so a name gets the same
+ * answer in a client that runs in Turkish and in a server that runs in English.
  */
 public class VariableAndModelNameValidator {
     
@@ -68,10 +73,12 @@
         RESERVED_VAR_NAMES.add("NONMISSCHLD");
 
         // override predictions
-        RESERVED_VAR_NAMES.add(OverrideConstants.FINALFOR_LOWBFOVR_VARNAME.toUpperCase());
-        RESERVED_VAR_NAMES.add(OverrideConstants.FINALFOR_PREBFOVR_VARNAME.toUpperCase());
-        RESERVED_VAR_NAMES.add(OverrideConstants.FINALFOR_STDBFOVR_VARNAME.toUpperCase());
-        RESERVED_VAR_NAMES.add(OverrideConstants.FINALFOR_UPPBFOVR_VARNAME.toUpperCase());
+        // These go in as they are. Upper-casing them here with the default locale could replace
+        // an "i" by a dotted capital, which the loop at the end could not turn back into "I".
+        RESERVED_VAR_NAMES.add(OverrideConstants.FINALFOR_LOWBFOVR_VARNAME);
+        RESERVED_VAR_NAMES.add(OverrideConstants.FINALFOR_PREBFOVR_VARNAME);
+        RESERVED_VAR_NAMES.add(OverrideConstants.FINALFOR_STDBFOVR_VARNAME);
+        RESERVED_VAR_NAMES.add(OverrideConstants.FINALFOR_UPPBFOVR_VARNAME);
 
         RESERVED_VAR_NAMES.add("NOTE");
         RESERVED_VAR_NAMES.add("XML");
@@ -94,14 +101,32 @@
         RESERVED_VAR_NAMES.add("STDDEV");
         RESERVED_VAR_NAMES.add("SUM");
 
-        // The set must hold upper-cased, trimmed values because validate() looks up the
-        // upper-cased, trimmed input. Being a set, it also drops names that appear twice, such as
-        // one added here and also found in the statistics map.
+        // The set must hold its values in the form that toLookupForm() returns because validate()
+        // looks up the input in that form. Both sides have to use that method: the set is filled
+        // only once, while the default locale can differ between machines and can change later.
+        // Being a set, it also drops names that appear twice, such as one added here and also
+        // found in the statistics map.
         Object[] vals = RESERVED_VAR_NAMES.toArray();
         for (int i = 0; i < vals.length; i++) {
-            String updatedVal = (String) vals[i];
-            RESERVED_VAR_NAMESET.add(updatedVal.toUpperCase().trim());
-        }
+            RESERVED_VAR_NAMESET.add(toLookupForm((String) vals[i]));
+        }
+    }
+
+    /**
+     * To convert a name to the form in which reserved names are stored and compared: upper case,
+     * without leading or trailing blanks.
+     * 
+     * The conversion uses the rules of a fixed locale, not those of the default locale. With a
+     * Turkish or Azeri default locale, toUpperCase() without an argument turns "i" into a dotted
+     * capital (U+0130), so "nonmisschld" would not match the reserved name "NONMISSCHLD".
+     * 
+     * Any new check against reserved names should convert its input with this method as well.
+     * 
+     * @param name  the name to convert. It must not be null.
+     * @return the upper-cased and trimmed name, which is the same under every default locale.
+     */
+    private static String toLookupForm(String name) {
+        return name.toUpperCase(Locale.ENGLISH).trim();
     }
 
     /**
@@ -111,6 +136,9 @@
      *  1. not a valid SAS name.
      *  2. the name starts from reserved prefix '_'.
      *  3. the name is one of reserved name in RESERVED_VAR_NAMESET.
+     *  
+     * The reserved names are matched in any case, and the result of that match is the same under
+     * every default locale.
      *  
      * @param variableName  the variable name to validate.
      * @throws VariableNameException if variableName can't be used for a project.
@@ -139,8 +167,9 @@
             throw variableNameException;
         }
         
-        // case-insensitive
-        if (RESERVED_VAR_NAMESET.contains(variableName.toUpperCase().trim())) {
+        // case-insensitive, under every default locale: the input is converted in the same way as
+        // the names in the set, so "nonmisschld" is also found when the default is Turkish
+        if (RESERVED_VAR_NAMESET.contains(toLookupForm(variableName))) {
             // reserved names
             VariableNameException variableNameException = new VariableNameException(
                     "Variable name: " + variableName + " is a reserved keyword and can not be used for project.",
@@ -163,8 +192,9 @@
         boolean result = false;
         // The name must not be null. The test is containment, not equality, so names such as
         // "STOP" or "DESKTOP" are reserved because they contain TOP. Case does not matter:
-        // "leafModel" matches LEAF.
-        String nameUpper = modelOrModelSelectionListName.toUpperCase().trim();
+        // "leafModel" matches LEAF. The name is converted in the same way as in validate(), so
+        // the answer can not depend on the default locale, whichever names are compared below.
+        String nameUpper = toLookupForm(modelOrModelSelectionListName);
         if (nameUpper.indexOf("LEAF") >= 0) {
             result = true;
         } else if (nameUpper.indexOf("TOP") >= 0) {
